A dialog built with DialogBuilder can set the label of its left, right and single buttons, but not how those labels look. Every dialog therefore shows its buttons in the text colours fixed by the shared layout, and a screen that asks the user to confirm something irreversible cannot make that button stand out. Callers should be able to choose the label colour of each of the three buttons separately, and to read the chosen value back like the other settings. Dialogs that choose no colour must look exactly as they do now.

DialogBuilder stores a label for each of its three buttons in mLeftButton, mRightButton and mSingleButton, and each has a chained setter that returns the builder. Nothing next to them describes how a label is drawn. The text colour is therefore whatever the inflated layout gives the button, and a caller has no way to influence it before the dialog appears.

That is a real limit for a shared builder. MainActivity, the RTC activities and ImageSaveUtils all construct a DialogBuilder, so very different questions end up in the same visual form. A harmless confirmation and one that ends or deletes something look alike unless the wording makes the difference clear. Changing the layout would not solve this, because it would recolour every dialog at once. The choice has to belong to the individual dialog, which means it belongs on the builder.

I will add one stored colour per button, in the same shape as the labels: a private nullable field, a chained setter and a read-only property. Null means that no colour was chosen. mTitledrawableLeft already follows this pattern, since binding acts on it through a safe call with let and does nothing when it is null. Reusing that convention makes the new option behave in a way that a reader of this class already expects.

The nullable type matters, because every Int is a legal colour value. Zero in particular is fully transparent, so treating 0 as "not set" would silently turn a valid argument into something else. A non-null default would be worse: I would have to guess the layout's colour in Kotlin, and the guess would go stale as soon as the layout changed. With null, the builder never calls setTextColor for a button whose caller did not ask for it, so the view keeps the colour it was inflated with.

I considered taking a colour resource id instead of a resolved colour. A resource id needs a context to resolve, and it raises the question of which theme applies if the application context is used. A resolved value avoids that question, and it also accepts colours computed at run time. The setter parameter carries the ColorInt annotation so that lint can flag a caller who passes a resource id by mistake, which is an easy error because both are plain Int values. The annotation comes from the same androidx package as DrawableRes, so it brings in no new dependency.

I also considered a single accent setting, or a "dangerous" flag that picks a red for the right button. Either would build a design decision into the builder and assume which side holds the risky action. Three independent setters leave that decision to the caller. They cover the single button as well, which a setting aimed at the two-button row would miss.

The colours are applied during binding, just after the single button has been shown or hidden and just before the title drawable is handled. At that point the button views have already been looked up, and the colour does not depend on the order in which the setters were called. I do not tie the colour to the label's presence. If a caller sets a colour for the single button but gives it no label, tvSingle.gone() has already hidden the view, and changing the text colour of a hidden view shows nothing.

Take a dialog with setSingleButton("删除"). Today the button shows that text in the layout's colour, and no builder call can change it. With setSingleButtonColor(0xFFE53935.toInt()) added to the chain, the same text is drawn in an opaque red. If the caller leaves that call out, singleButtonColor is null, the let block is skipped, and the result is the same as today. If the caller passes 0, setTextColor(0) runs and the label becomes invisible, which is exactly what was requested.

One side effect deserves attention. Calling setTextColor with an Int gives the label one colour for every state, so if the layout uses a colour state list for pressed or disabled buttons, that variation is lost on a recoloured button. This affects only callers who opt in, and I think it is acceptable for a plain label colour. The comment that explains which values build reads through the getters also has to mention the button colours, because binding will use the new properties.

A test should bind a dialog with only the right colour set, then check that the right label has exactly that colour while the left and single labels keep their inflated colours. A second case should set all three to different values, which would catch a colour assigned to the wrong button. It is also worth checking that the three properties return null on a fresh builder, and that a colour of 0 is applied and not ignored.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentManager
 import com.velmero.base.BaseApplication
@@ -38,6 +39,15 @@
     private var mSingleButton: String? = null
 
     /**
+     * Label colours of the three buttons as resolved colour values, not resource ids; null keeps
+     * the text colour given by the layout. Null is used rather than 0 because 0 is itself a valid
+     * colour, fully transparent.
+     */
+    private var mLeftButtonColor: Int? = null
+    private var mRightButtonColor: Int? = null
+    private var mSingleButtonColor: Int? = null
+
+    /**
      * Assigned unchanged to the content TextView's gravity in build; by default the content is
      * centred horizontally only.
      */
@@ -77,6 +87,21 @@
 
     fun setRightButton(rightButton: String) = apply { mRightButton = rightButton }
     fun setSingleButton(singleButton: String) = apply { mSingleButton = singleButton }
+
+    /**
+     * 左边按钮文字颜色，不设置时使用布局中的颜色
+     */
+    fun setLeftButtonColor(@ColorInt color: Int) = apply { mLeftButtonColor = color }
+
+    /**
+     * 右边按钮文字颜色，不设置时使用布局中的颜色
+     */
+    fun setRightButtonColor(@ColorInt color: Int) = apply { mRightButtonColor = color }
+
+    /**
+     * 单个按钮文字颜色，不设置时使用布局中的颜色
+     */
+    fun setSingleButtonColor(@ColorInt color: Int) = apply { mSingleButtonColor = color }
 
     fun setCancleOutsideable(able: Boolean) = apply { mCancleOutsideable = able }
 
@@ -108,8 +133,9 @@
     fun setIsHorScreen(isHorScreen: Boolean) = apply { mIsHorScreen = isHorScreen }
 
     /**
-     * Read-only views of the stored values; build reads the texts, tag, flags and actions through
-     * these getters, but reads the content gravity and title drawable from the fields.
+     * Read-only views of the stored values; build reads the texts, button colours, tag, flags and
+     * actions through these getters, but reads the content gravity and title drawable from the
+     * fields.
      */
     val leftButton: String?
         get() = mLeftButton
@@ -122,6 +148,21 @@
 
     val singleButton: String?
         get() = mSingleButton
+
+    /**
+     * The button colours are null until the matching setter has been called.
+     */
+    @get:ColorInt
+    val leftButtonColor: Int?
+        get() = mLeftButtonColor
+
+    @get:ColorInt
+    val rightButtonColor: Int?
+        get() = mRightButtonColor
+
+    @get:ColorInt
+    val singleButtonColor: Int?
+        get() = mSingleButtonColor
 
     val title: String?
         get() = mTitle
@@ -207,6 +248,13 @@
                         tvSingle.gone()
                     }
 
+                    // A button without a chosen colour is left alone and keeps the one from the
+                    // layout. Colouring a hidden button has no visible effect, so the labels are
+                    // not checked again here.
+                    leftButtonColor?.let { rtvLeft.setTextColor(it) }
+                    rightButtonColor?.let { rtvRight.setTextColor(it) }
+                    singleButtonColor?.let { tvSingle.setTextColor(it) }
+
                     //标题左边是否包含图片
                     mTitledrawableLeft?.let {
                         tvTitle.setDrawableLeft(it)
